The music channel screen misbehaves when the host reports a channel number that has no row, especially a negative one. A channel-name or channel-info event with such a number throws IndexOutOfBoundsException on the UI thread and closes the screen. Per-channel updates such as mute, volume, play state and media info instead ask the list to redraw a row position that does not exist. Every host event should update a row only when that channel is actually in the list, and otherwise be ignored quietly. Valid channels must update exactly as they do now.

The screen keeps one ChannelInfo per scanned channel in mChannels. Rows are added only when a scan arrives, and entry i is created with channel number i. Host events reach the list in two ways. Channel names and channel info are packed into Messages and handled in onHandleMessage. Mute, open/close, volume/source/eq, media name, media length, total length, play status and current channel info are applied in runOnUiThread runnables inside eventHandler. Both paths assume that the channel number from the host is also the row position.

Neither path validates that number on both sides. The MSG_CHANNEL_NAME and MSG_CHANNEL_INFO cases only check index < mChannels.size() before calling mChannels.get(index). For index -1 that check passes, and ArrayList.get(-1) throws IndexOutOfBoundsException inside onHandleMessage on the main thread. The eight runnables scan mChannels for a matching getChannelNo(), which for -1 finds nothing. They then check channelNo < adapter.getItemCount(), which is also true for -1, and call adapter.notifyItemChanged(-1). So the adapter is told a row changed at a position that cannot exist. At best nothing happens. At worst RecyclerView later finds its bookkeeping inconsistent.

The host side decodes these numbers from a device protocol, so an out-of-range value is not far-fetched. It could be a sentinel meaning "all channels", a value decoded with the wrong sign, or an event for a channel beyond the last scan. The screen should treat such a number like the existing "beyond the scanned count" case: drop it and leave the list alone.

Two concrete examples show the difference. First, onChannelName(-1, "Hall") arrives while four rows exist. Today the case computes index = -1, passes the check -1 < 4, and crashes on mChannels.get(-1). After the fix the lookup for -1 reports that there is no row, nothing is renamed and nothing is notified. Second, onMute(-1, true) arrives with four rows. Today no item is muted, but notifyItemChanged(-1) is still issued. After the fix neither happens. For onMute(2, true) with four rows, both old and new code mute row 2 and notify position 2. For channel 5 with four rows, both versions ignore the event.

I want one answer to the question "which row is channel n", shared by all ten places that now answer it in two slightly different ways. The message cases index directly. The runnables search by number and then compare against adapter.getItemCount() instead of mChannels.size(). I will add a small private lookup, channelAt, next to mHost. It returns null when the number is negative or not below mChannels.size(). Otherwise it takes mChannels.get(channelNo) and returns it only if its getChannelNo() equals the requested number. That last comparison keeps the old match-by-number meaning of the runnable loops while still using the number as the position. If the two ever drifted apart, the screen would skip the event rather than update one row and redraw another.

The alternative the code suggests is to add channelNo >= 0 to each of the eight runnable conditions and to both message cases. That fixes the crash, but it leaves the linear search in every runnable and keeps bounds checks against two different sizes. It also still notifies a position whether or not a row was updated. With the lookup, every updater follows the same three steps: find the row, give up on null, set the fields and notify that position. The notify call only happens when a row was actually changed, so the notification can no longer drift from the data.

In the runnables, giving up means returning early from run(). Nothing else follows the update in those bodies, so that is equivalent to wrapping the setters in an if. It also keeps the style close to the existing braceless if that guards the notify. The setters themselves stay exactly as they are. onVolSrcEq still sets volume, source and eq. The media handlers still go through getMediaInfo(). onCurChannelInfo still sets mute, enable, volume, eq and play, and still ignores sourceValid as it does today.

In onHandleMessage I will declare one ChannelInfo local in the MSG_CHANNEL_NAME case and assign it again in MSG_CHANNEL_INFO. This follows how index and name are already declared in the first case and reused in the second, since all cases share the switch block's scope. Its name, channel, does not clash with channelInfo, which is declared inside the scan loop. The rename and the play-state update then go through that local instead of calling mChannels.get(index) twice. The meaning of state stays the same: play is state == MediaInfo.PLAY_PLAY.

The comment above MSG_CHANNEL_NAME currently explains that a name beyond the scanned count is dropped. After the fix, negative numbers and mismatched rows are dropped for the same reason, so the comment needs a small correction. The field comment on mChannels says the notify calls use the channel number as the row position. That stays true, because notifyItemChanged(channelNo) is still what is called, now only after the lookup confirmed the row. The class comment's statement that the other events update the matching ChannelInfo inside runOnUiThread also still holds.

Switching from adapter.getItemCount() to mChannels.size() in the runnables should not change behaviour for valid channels. The adapter is handed mChannels through setData, and notifyDataSetChanged after the scan is enough to show new rows. So the adapter very probably reads that same list, and its count equals the list size. If it kept a copy, the old check would have been the wrong one anyway, because the row that is mutated lives in mChannels.

The MSG_GET_SCAN case stays untouched. It is the only place that grows the list. It always creates entry i with channel number i and never shrinks the list, so the lookup's number check holds for every row it creates. Its refresh requests go out for 0 to channelCount - 1, all in range.

Events that arrive before any scan still find no row and are ignored, just as the empty loops ignored them before. That timing behaviour is unchanged. The refresh and channel-info requests sent after the scan still bring the state back.

A test should drive the screen through the host that the activity registers with. That is probably the instance stored in BgMusicManager after setup, as the existing Robolectric test builds the activity with setup(). The test should deliver a scan for a few channels and then a channel-name event and a channel-info event with -1. It should assert that the activity survives the looper flush and that no row's name or play state changed. A mute or volume event for -1 and for channelCount should leave every row unchanged. Events for a valid channel, say 1 of 3, should still update exactly that row's name, play flag, mute and volume.

@@ -55,6 +55,19 @@
      * the service again.
      */
     private BgMusicHost mHost = null;
+
+    /**
+     * Returns the row for a host channel number, or null when the number has no row: it is
+     * negative, not yet scanned, or the entry at that position belongs to another channel. Since
+     * entry i is channel i, the number is also the position that notifyItemChanged must use.
+     */
+    private ChannelInfo channelAt(int channelNo) {
+        if (channelNo < 0 || channelNo >= mChannels.size()) {
+            return null;
+        }
+        ChannelInfo item = mChannels.get(channelNo);
+        return item.getChannelNo() == channelNo ? item : null;
+    }
     /**
      * Host callbacks never touch mChannels or the adapter directly. They either send a Message to
      * handler or wrap the update in runOnUiThread.
@@ -101,14 +114,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (ChannelInfo item : mChannels) {
-                        if (item.getChannelNo() == channelNo) {
-                            item.setMute(mute);
-                            break;
-                        }
-                    }
-                    if (channelNo < adapter.getItemCount())
-                        adapter.notifyItemChanged(channelNo);
+                    ChannelInfo item = channelAt(channelNo);
+                    if (item == null)
+                        return;
+                    item.setMute(mute);
+                    adapter.notifyItemChanged(channelNo);
                 }
             });
         }
@@ -119,14 +129,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (ChannelInfo item : mChannels) {
-                        if (item.getChannelNo() == channelNo) {
-                            item.setEnable(open);
-                            break;
-                        }
-                    }
-                    if (channelNo < adapter.getItemCount())
-                        adapter.notifyItemChanged(channelNo);
+                    ChannelInfo item = channelAt(channelNo);
+                    if (item == null)
+                        return;
+                    item.setEnable(open);
+                    adapter.notifyItemChanged(channelNo);
                 }
             });
         }
@@ -137,16 +144,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (ChannelInfo item : mChannels) {
-                        if (item.getChannelNo() == channelNo) {
-                            item.setCurVol(vol);
-                            item.setSource(src);
-                            item.setEq(eq);
-                            break;
-                        }
-                    }
-                    if (channelNo < adapter.getItemCount())
-                        adapter.notifyItemChanged(channelNo);
+                    ChannelInfo item = channelAt(channelNo);
+                    if (item == null)
+                        return;
+                    item.setCurVol(vol);
+                    item.setSource(src);
+                    item.setEq(eq);
+                    adapter.notifyItemChanged(channelNo);
                 }
             });
         }
@@ -157,14 +161,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (ChannelInfo item : mChannels) {
-                        if (item.getChannelNo() == channelNo) {
-                            item.getMediaInfo().setmMediaName(name);
-                            break;
-                        }
-                    }
-                    if (channelNo < adapter.getItemCount())
-                        adapter.notifyItemChanged(channelNo);
+                    ChannelInfo item = channelAt(channelNo);
+                    if (item == null)
+                        return;
+                    item.getMediaInfo().setmMediaName(name);
+                    adapter.notifyItemChanged(channelNo);
                 }
             });
         }
@@ -175,14 +176,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (ChannelInfo item : mChannels) {
-                        if (item.getChannelNo() == channelNo) {
-                            item.getMediaInfo().setmDuration(curMediaLen);
-                            break;
-                        }
-                    }
-                    if (channelNo < adapter.getItemCount())
-                        adapter.notifyItemChanged(channelNo);
+                    ChannelInfo item = channelAt(channelNo);
+                    if (item == null)
+                        return;
+                    item.getMediaInfo().setmDuration(curMediaLen);
+                    adapter.notifyItemChanged(channelNo);
                 }
             });
         }
@@ -193,14 +191,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (ChannelInfo item : mChannels) {
-                        if (item.getChannelNo() == channelNo) {
-                            item.getMediaInfo().setTotalLen(totalLen);
-                            break;
-                        }
-                    }
-                    if (channelNo < adapter.getItemCount())
-                        adapter.notifyItemChanged(channelNo);
+                    ChannelInfo item = channelAt(channelNo);
+                    if (item == null)
+                        return;
+                    item.getMediaInfo().setTotalLen(totalLen);
+                    adapter.notifyItemChanged(channelNo);
                 }
             });
         }
@@ -211,14 +206,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (ChannelInfo item : mChannels) {
-                        if (item.getChannelNo() == channelNo) {
-                            item.setPlay(play);
-                            break;
-                        }
-                    }
-                    if (channelNo < adapter.getItemCount())
-                        adapter.notifyItemChanged(channelNo);
+                    ChannelInfo item = channelAt(channelNo);
+                    if (item == null)
+                        return;
+                    item.setPlay(play);
+                    adapter.notifyItemChanged(channelNo);
                 }
             });
         }
@@ -230,18 +222,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (ChannelInfo item : mChannels) {
-                        if (item.getChannelNo() == channelNo) {
-                            item.setMute(mute);
-                            item.setEnable(open);
-                            item.setCurVol(curVol);
-                            item.setEq(eq);
-                            item.setPlay(play);
-                            break;
-                        }
-                    }
-                    if (channelNo < adapter.getItemCount())
-                        adapter.notifyItemChanged(channelNo);
+                    ChannelInfo item = channelAt(channelNo);
+                    if (item == null)
+                        return;
+                    item.setMute(mute);
+                    item.setEnable(open);
+                    item.setCurVol(curVol);
+                    item.setEq(eq);
+                    item.setPlay(play);
+                    adapter.notifyItemChanged(channelNo);
                 }
             });
         }
@@ -323,10 +312,11 @@
                 data = msg.getData();
                 int index = data.getInt("channel");
                 String name = data.getString("name");
-                // A name for a channel beyond the scanned count is dropped, because no row exists
-                // for it yet.
-                if (index < mChannels.size()) {
-                    mChannels.get(index).setChannelName(name);
+                // A name for a negative channel or one beyond the scanned count is dropped,
+                // because no row exists for it.
+                ChannelInfo channel = channelAt(index);
+                if (channel != null) {
+                    channel.setChannelName(name);
                     adapter.notifyItemChanged(index);
                 }
                 break;
@@ -335,10 +325,11 @@
                 index = data.getInt("channel");
                 name = data.getString("name");
                 int state = data.getInt("state");
-                if (index < mChannels.size()) {
-                    mChannels.get(index).setChannelName(name);
+                channel = channelAt(index);
+                if (channel != null) {
+                    channel.setChannelName(name);
                     // state 3 means playing
-                    mChannels.get(index).setPlay(state == MediaInfo.PLAY_PLAY);
+                    channel.setPlay(state == MediaInfo.PLAY_PLAY);
                     //notify adapter
                     adapter.notifyItemChanged(index);
                 }
